An index that IntentDispatcher does not recognise, such as 99 or -1, currently sends the same intent as index 15, so a mistaken index triggers a real control action on the broadcast screen. Callers should be able to ask, when they create a dispatcher, for unrecognised indexes to send nothing. Index 15 must keep working either way, and dispatchers created as today must behave as they do now.

The dispatcher chooses its intent with a switch on an index fixed at construction, and the last branch is a default that sends ControlIntent15. That branch does two jobs: it is the only route for the legitimate index 15, and it is also where every index without a case ends up. The constructor documents that it does not check the range, so nothing between a wrong number and the view model tells the two apart. For a callback whose whole purpose is to turn a number into a control action, an action nobody chose is an awkward result, and a caller has no way to decline it.

I want this to be a choice made at construction, next to the index, because that is where the rest of the dispatcher's behaviour is settled. Changing the default branch for everyone would be simpler, but the existing comment describes the fallback as deliberate, and some caller may probably depend on it. Throwing from the constructor for a bad index would also change what today's two-argument calls do, and it would turn a stray number into a crash. So the two-argument constructor stays and passes false to a new three-argument one, whose extra boolean, skipUnknown, asks for silence on unknown indexes.

The important detail is that 15 can no longer live only in the default branch. If I merely guarded the default with the flag, a skipping dispatcher built with 15 would go quiet, although 15 is a perfectly good index. Giving 15 its own case separates the known value from the unknown ones, and the flag then only has to be consulted in the default. Skipping still returns Unit.instance, so whoever invokes the callback gets the same kind of result whether or not an intent was sent.

Take index 99. Under the present lines it falls to the default and dispatches ControlIntent15, and with the two-argument constructor it will still do so, because skipUnknown is false. Built with true as the third argument, the same index dispatches nothing and returns Unit.instance; -1 behaves the same way. Index 15 dispatches ControlIntent15 today and will do so with the flag set to either value. Index 14 has its own case, so the flag never touches it.

The comments need care as well: the class description says every other value goes to ControlIntent15 and that a dispatcher sends the same intent on every call, and neither holds for a dispatcher that skips. A test should pin down index 15 with the flag on and off, since that is the easiest case to break later, plus 99 and -1 in both modes, checking what reaches dispatch and that Unit.instance comes back each time. It should also confirm that the two-argument form still sends ControlIntent15 for an unknown index.

@@ -1,8 +1,9 @@
 /*
  * A Function0 callback that picks one of sixteen ControlIntent singletons by its index and passes
  * it to dispatch on the held BroadcastViewModel, then returns Unit.instance. The index is fixed at
- * construction, so a given dispatcher sends the same intent on every call. Values 0 through 14
- * select the matching ControlIntent, and every other value goes to ControlIntent15.
+ * construction, so a given dispatcher does the same thing on every call. Values 0 through 15
+ * select the matching ControlIntent. Every other value goes to ControlIntent15 as well, unless the
+ * dispatcher was built to skip unknown indexes, in which case no intent is sent.
  */
 package com.mimeza.fromm.feature.live.screen.broadcast;
 
@@ -12,12 +13,23 @@
 public final class IntentDispatcher implements Function0 {
    public final int index;
    public final BroadcastViewModel receiver;
+   // When true, an index outside 0 through 15 sends nothing instead of ControlIntent15.
+   public final boolean skipUnknown;
 
    /**
     * The view model comes first and the index second, and nothing here checks the index range.
+    * An index outside 0 through 15 sends ControlIntent15.
     */
    public IntentDispatcher(BroadcastViewModel state, int index) {
+      this(state, index, false);
+   }
+
+   /**
+    * As above, but passing true for skipUnknown makes an index outside 0 through 15 send nothing.
+    */
+   public IntentDispatcher(BroadcastViewModel state, int index, boolean skipUnknown) {
       this.index = index;
+      this.skipUnknown = skipUnknown;
       this.receiver = state;
    }
 
@@ -70,10 +82,15 @@
          case 14:
             receiver.dispatch(ControlIntent14.instance);
             return Unit.instance;
-         // For example, index 15, 99 or -1 all dispatch ControlIntent15, so an out-of-range index
-         // still sends an intent instead of failing.
+         case 15:
+            receiver.dispatch(ControlIntent15.instance);
+            return Unit.instance;
+         // An out-of-range index such as 99 or -1 never fails. It sends ControlIntent15, or nothing
+         // when skipUnknown is set.
          default:
-            receiver.dispatch(ControlIntent15.instance);
+            if (!skipUnknown) {
+               receiver.dispatch(ControlIntent15.instance);
+            }
             return Unit.instance;
       }
    }
